The restart lambda that re-invokes the auth screen composables repeats the same work in every branch of its switch. Each case casts the composer, unboxes the second argument and recomputes the change flags on its own. The shorter constructor also repeats every field assignment of the general one. Adding or changing a screen therefore means copying boilerplate, and the branches can drift apart. I want the shared preparation done in one place, with each branch reduced to the composable call it makes. What callers see must not change: argument order, flags, fallback case and exceptions all stay the same.

Today `invoke` switches on `caseIndex` and every branch is a small copy of the same routine. Each one casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and throws the value away, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. Some copy `onEvent` or `$onPrimaryAction` into a local. Then each calls one composable with flags, composer, primary action, secondary action and `onEvent`, and returns `Unit.INSTANCE`. Only the callee differs between the four branches: `ToasterComponents.ToasterContent`, `i.g`, `androidx.camera.core.d.i` or `okhttp3.internal.platform.d.t`.

This duplication is the weakness. The comment in case 0 even admits it: "every branch computes them the same way". That holds only as long as nobody edits one branch and forgets the others. The locals `function1`, `function12` and `function0` add nothing; they exist only because each branch was written on its own.

The shorter constructor has the same problem. It assigns all five fields by hand, in a different order from the general constructor. The only real differences are that `caseIndex` is fixed to 1 and the parameters arrive in a different order.

My plan is to do the shared preparation once at the top of `invoke`, before the switch. The `Composer` cast and the `Integer` unboxing happen first, then the flags are computed once. Each case becomes a single call followed by `break`, and one `return Unit.INSTANCE` sits after the switch. The flag formula moves into a small private method, `restartFlags`, and the comment about setting the lowest bit moves onto that method. The shorter constructor delegates to the general one with `this(function0, function02, function1, i2, 1)`, so field assignment lives in exactly one place.

I thought about replacing the switch with a table of callees indexed by `caseIndex`. That would need a functional interface for a five-argument call plus a lookup that still handles the fallback. It adds more machinery than it removes, and a plain switch with one line per case is already clear.

I also thought about making the `default` branch strict, by adding an explicit case 3 and throwing for anything else. The existing comment documents that any index other than 0, 1 or 2 lands in the default branch. A caller may rely on that, so I keep the fallback exactly as it is and keep its comment.

Behaviour has to stay identical, including the order in which things can fail. Today a wrong first argument throws `ClassCastException` from the `Composer` cast before anything else. A wrong second argument throws from the `Integer` cast before the flags are computed or any composable runs. Hoisting the casts above the switch keeps that order: composer cast, integer cast, flag computation, then the call. The flags are still computed before the callee runs and still come from `this.$$changed | 1`. The stored field is never modified, so the `$$changed` comment stays true. The class header comment, which says every branch passes flags, composer, primary, secondary and `onEvent` in that order and returns Unit, also stays true.

Two examples. Suppose `caseIndex` is 0 and `$$changed` is 6. Today case 0 passes `updateChangedFlags(7)` to `ToasterContent`, along with the composer and the three callbacks in field order, then returns `Unit.INSTANCE`. Afterwards `restartFlags()` passes the same 7 into `updateChangedFlags`, `ToasterContent` gets the same five arguments, and the single return after the switch yields `Unit.INSTANCE`.

Now suppose the lambda was built with the four-argument constructor and `$$changed` is 0, and some other `caseIndex` value, such as 5, also exists on a separately built lambda. Today the four-argument lambda has `caseIndex` 1 and calls `i.g` with `updateChangedFlags(1)`. After delegation it still has `caseIndex` 1, and its `onEvent`, `$onPrimaryAction` and `$onSecondaryAction` hold the same objects, since `function1` goes to the general constructor's third slot and the two `Function0` values go to the first two. It calls `i.g` the same way. A lambda with `caseIndex` 5 reaches `okhttp3.internal.platform.d.t` both before and after.

For tests, I would pin down each index: 0, 1, 2 and one out-of-range value such as 3 or -1. Each should reach its callee with flags equal to `updateChangedFlags($$changed | 1)` and the callbacks in the documented order, and `invoke` should return `Unit.INSTANCE`. A test should also build a lambda with the four-argument constructor and check that `caseIndex` is 1 and the three public callback fields hold what was passed. Finally, passing a non-`Composer` first argument, or a non-`Integer` second argument, should still throw `ClassCastException` before any composable is called.

@@ -43,49 +43,40 @@
      * Shorter form that takes onEvent first and always builds a case 1 lambda.
      */
     public ComposeScreenLambda(Function1 function1, Function0 function0, Function0 function02, int i2) {
-        this.caseIndex = 1;
-        this.onEvent = function1;
-        this.$onPrimaryAction = function0;
-        this.$onSecondaryAction = function02;
-        this.$$changed = i2;
+        this(function0, function02, function1, i2, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer and the second an Integer, or these casts
+        // throw ClassCastException before any composable runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = restartFlags();
         switch (this.caseIndex) {
             case 0:
-                // The first argument must be a Composer and the second an Integer, or these casts
-                // throw ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit of the stored flags and passing the result through
-                // updateChangedFlags gives the flags for the repeated call; every branch computes
-                // them the same way.
-                int f0 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 function1 = this.onEvent;
-                ToasterComponents.ToasterContent(f0, composer, this.$onPrimaryAction, this.$onSecondaryAction, function1);
-                return Unit.INSTANCE;
+                ToasterComponents.ToasterContent(flags, composer, this.$onPrimaryAction, this.$onSecondaryAction, this.onEvent);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int f = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function1 function12 = this.onEvent;
-                i.g(f, composer2, this.$onPrimaryAction, this.$onSecondaryAction, function12);
-                return Unit.INSTANCE;
+                i.g(flags, composer, this.$onPrimaryAction, this.$onSecondaryAction, this.onEvent);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int f02 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 function0 = this.$onPrimaryAction;
-                androidx.camera.core.d.i(f02, composer3, function0, this.$onSecondaryAction, this.onEvent);
-                return Unit.INSTANCE;
+                androidx.camera.core.d.i(flags, composer, this.$onPrimaryAction, this.$onSecondaryAction, this.onEvent);
+                break;
             // Any index other than 0, 1 or 2 lands here and uses the same argument order as the
             // other branches.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                okhttp3.internal.platform.d.t(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer4, this.$onPrimaryAction, this.$onSecondaryAction, this.onEvent);
-                return Unit.INSTANCE;
+                okhttp3.internal.platform.d.t(flags, composer, this.$onPrimaryAction, this.$onSecondaryAction, this.onEvent);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Setting the lowest bit of the stored flags and passing the result through
+     * updateChangedFlags gives the flags for the repeated call; every branch uses this value.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
